Switching the breakpoint type with the radio buttons at the top of the wizard loses the common options. If I tick "stop after" or enter a skip count and then choose another type, the new page still shows the values it loaded when it opened. Finish then saves those values, not mine. The stop after, skip count and CICS drop monitoring settings should carry over when the type changes.

Each breakpoint page builds its own copy of the common option widgets in createControl: the stopAfter check box, the skipCount text and, for CICS, dropMonitoring. Each page fills them through preLoadOptions from the shared attribute map. The radio listener only calls getContainer().showPage for the chosen page and resets its own radio buttons. Nothing moves the user's entries from the page being left to the page being shown. Finish then runs performBaseFinish on the page on show, probably the one that has just been chosen, so the options it writes are that page's stale widgets.

Take a new breakpoint. The user sets skip count 5 and ticks stop after on the unconditional page, then switches to the conditional type. Today the conditional page shows "0" and an unticked box, because it loaded those defaults from the attributes. Finish writes skip_count 0 and stop_after false. With the change, the listener hands the chosen page the values of the page being left before it is shown. The conditional page then shows "5" and a ticked box, and Finish writes 5 and true.

One alternative is to write the values into the attribute map on every switch and have the target page reload them through preLoadOptions. But that map is shared with the breakpoint being edited. Writing into it before Finish would store values the user may still cancel. Copying widget to widget keeps the map untouched until performBaseFinish, as today. Another alternative is to share one set of option widgets between all pages, but each page owns its own composite, so widgets cannot be shared.

Edge cases. The target page may not have its controls yet if the wizard creates pages lazily. Probably all page controls exist by the time a radio button can be clicked, but the copy method still does nothing when either page's stopAfter is null. In that case the target loads from the attributes in createControl as it does now. dropMonitoring exists only when wizard.isCICS() is true, and that is the same for every page of one wizard, so it is copied only when both pages have it. The skip count text from the source page already passed the verifyDigit listener and the 9-character limit. Setting it on the target passes the same checks unchanged, and an empty field stays empty, which performBaseFinish still turns into 0. Pages that override preLoadOptions or call it themselves are untouched, because the copy happens only on a type switch. The type name in the marker message is unaffected.

A test should fill in skip count and stop after on one page, select another type's radio button, and check that the shown page holds the same values. It should then check that Finish puts skip_count and stop_after from them into the attributes. A CICS wizard should show the same carry-over for drop monitoring. A batch wizard must still work with no drop monitoring button.

@@ -98,6 +98,8 @@
 			public void widgetSelected(SelectionEvent e) {
 				Object page = e.widget.getData();
 				if (((Button) e.widget).getSelection() && page != AbstractBreakpointPage.this) {
+					// The common options entered here follow the user to the chosen type.
+					((AbstractBreakpointPage) page).copyOptions(AbstractBreakpointPage.this);
 					getContainer().showPage((AbstractBreakpointPage) page);
 					// This page keeps its own type selected for when it is shown again.
 					for (Control button : types.getChildren())
@@ -159,6 +161,20 @@
 	}
 
 	/**
+	 * Take over the common options entered on another page, so that switching the breakpoint type
+	 * keeps them. Does nothing while either page has no controls yet; such a page loads its options
+	 * from the attributes when it is created.
+	 */
+	protected void copyOptions(AbstractBreakpointPage from) {
+		if (stopAfter == null || from.stopAfter == null)
+			return;
+		stopAfter.setSelection(from.stopAfter.getSelection());
+		skipCount.setText(from.skipCount.getText());
+		if (dropMonitoring != null && from.dropMonitoring != null)
+			dropMonitoring.setSelection(from.dropMonitoring.getSelection());
+	}
+
+	/**
 	 * Put the options every breakpoint has; drop_monitoring only for CICS.
 	 */
 	public void performBaseFinish() {
